The registration screen takes the phone number and the verification code exactly as they sit in the fields. A number pasted from contacts as "138 0013-8000", or one carrying invisible formatting marks, is judged and sent with those characters. A code made only of spaces counts as filled in.

Spaces, dashes and invisible formatting marks in these two fields should not matter, both when requesting a code and when registering. A field holding nothing else should count as empty and give the usual prompt. The field should then show the value really used. The password must stay exactly as typed.

Both entry points read the account with `mTvAccount.getText().toString()` and use the result as it is. `toReg` does the same with `mEtCode`. Nothing between the field and the checks allows for how such values arrive in practice. Phone numbers are often pasted from a contact card, grouped with spaces or dashes, and codes are pasted from a message with a stray space at either end.

With the account "138 0013-8000", the present `toReg` passes all thirteen characters to `CheckUtils.isPhoneNumberValid`. I have not confirmed how strict that validator is, but neither outcome is good. If it rejects the separators, which is probably the case, the user is told that a correct number is wrong. If it accepts them, `mPresenter.register` gets a number with a space and a dash inside. Once the value is cleaned first, the validator and the presenter both work with "13800138000".

The code field has a gap that needs no guess about the validator. Its only check is `TextUtils.isEmpty(code)`, which is true for null or a zero-length string and for nothing else. A code of three spaces therefore passes, and if the account and password are fine, the presenter is asked to register with it. After cleaning, the same input is a zero-length string and the user gets the existing `login_check_code` prompt without a pointless request. In the same way, " 4821 " is handed over as "4821".

`getCode` has the matching problem with its emptiness check. Its comment says that an empty number gets the `login_check_tel` prompt rather than the validator's message, yet an account holding a single space skips that prompt and goes on to the validator. Cleaning before the first check makes the prompt appear for anything that looks empty to the user. The order of the checks can stay as it is.

Calling `trim()` on the two values would be the smallest remedy, but it only helps at the ends. It leaves grouping inside the number, and it does not remove a no-break space or the directional marks that some contact apps put around a copied number. Those marks are the worst case, because the field looks perfectly correct while the check fails. I would rather decide per character: whitespace, Unicode space characters, dash punctuation and format characters go, and everything else stays. `Character.isWhitespace` excludes the no-break space, so `Character.isSpaceChar` is needed beside it.

Keeping only digits is the other tempting rule, and I decide against it. It would turn a mistyped letter into a silently different number, and it would quietly drop a leading plus sign, where the right treatment depends on what the validator and the server accept. Letters, brackets and a plus sign should still reach the validator, which is the place to judge them. The code is probably numeric, but letters in it survive as well, so this rule does not depend on that.

The cleaned text should also go back into the field. Otherwise the screen could show one value while another is submitted, and any message would refer to text the user is not looking at. I write back only when cleaning really changed something, so an ordinary value keeps its cursor and raises no extra text event. When it does write, `setText` runs `onTextChange`, which is harmless here: it only recomputes the two icons, and an account reduced to nothing correctly loses its clear icon. The cursor goes to the end of what the field holds after the write, measured from the field itself in case a filter alters the text.

I do not do the cleaning inside `onTextChange`. Rewriting an `EditText` on every keystroke moves the cursor and can disturb keyboard composition, and it would have to guard against triggering itself. Nothing needs the clean value before a button is pressed. The password stays out of this altogether, since a space or dash there may be deliberate and removing it would register a different password from the one typed.

Outside this screen little should move. `LoginActivity` launches it with no arguments, and `RegisterPresenter` works with `mTvReg` and the button from `getmTvGetCode()`, none of which changes. The presenter methods keep their arguments. The one difference they can notice is that the account and the code arrive without separators. What remains to be checked is the layout: a length limit on the account field would cut a grouped number at paste time, before any of this runs.

A test should pin down that "138 0013-8000" reaches both presenter calls as "13800138000" and that the field then shows that text. It should cover a number wrapped in U+202D and U+202C, one containing a no-break space, and a number with a letter in it that is left alone. A blank code must give the code prompt and a blank account the telephone prompt when a code is requested, with no presenter call in either case. A password with inner spaces must arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone-number registration screen: ButterKnife binds the layout's views and its click
- * and text-change handlers, Dagger injects the presenter, and the handlers check input locally
- * before handing it to that presenter. Text changes show or hide the clear icons, and the eye icon
+ * and text-change handlers, Dagger injects the presenter, and the handlers clean and check input
+ * locally before handing it to that presenter. Separators in the phone number and the code are
+ * dropped, the password is taken as typed. Text changes show or hide the clear icons, and the eye icon
  * flips the password between masked and plain text, using the field's tag as the state flag.
  * initViews subscribes to FinishEvent on the presenter's bus so another screen can close this one,
  * and onDestroy drops that subscription.
@@ -189,7 +190,9 @@
 
     /**
      * Runs for all three fields, but only the account and password contents decide their clear
-     * icons; an edit in the code field just re-applies the same visibility.
+     * icons; an edit in the code field just re-applies the same visibility. A value written back
+     * by readNumberField comes through here too, so an account cleaned down to nothing also loses
+     * its icon.
      */
     @OnTextChanged({R.id.et_account, R.id.et_passwd, R.id.et_code})
     protected void onTextChange() {
@@ -215,12 +218,14 @@
     /**
      * Checks account, password, then code, and stops at the first failure, so at most one snackbar
      * shows. The CheckUtils calls return a message string, and any non-empty result is the error
-     * shown. Only when all checks pass does the presenter receive the three values.
+     * shown. Only when all checks pass does the presenter receive the three values. Account and
+     * code are cleaned of separators first; the password is not, because a space or dash in it may
+     * be intended.
      */
     private void toReg() {
-        String account = mTvAccount.getText().toString();
+        String account = readNumberField(mTvAccount);
         String passwd = mTvPassswd.getText().toString();
-        String code = mEtCode.getText().toString();
+        String code = readNumberField(mEtCode);
 
         String checkAccount = CheckUtils.isPhoneNumberValid(getBaseContext(), account);
         if (!TextUtils.isEmpty(checkAccount)) {
@@ -247,10 +252,11 @@
     /**
      * Checks emptiness before format, so an empty number gets the login_check_tel prompt rather
      * than the validator's message; only a number that passes both checks is sent to the presenter
-     * to request a code.
+     * to request a code. Separators are removed before the first check, so a number made only of
+     * them counts as empty.
      */
     private void getCode() {
-        String account = mTvAccount.getText().toString();
+        String account = readNumberField(mTvAccount);
 
         if (TextUtils.isEmpty(account)) {
             SnackbarUtils.showTopSnackbar(this, getString(R.string.login_check_tel), false, false);
@@ -265,6 +271,49 @@
 
         mPresenter.getCode(account);
 
+    }
+
+
+    /**
+     * Returns the text of the account or code field without separators. If that differs from what
+     * the field holds, the cleaned text is written back, so the user sees the value being used.
+     */
+    private String readNumberField(EditText field) {
+        String text = field.getText().toString();
+        String cleaned = removeSeparators(text);
+
+        if (!cleaned.equals(text)) {
+            field.setText(cleaned);
+            // Measured on the field itself, since an input filter may alter the text.
+            field.setSelection(field.getText().length());
+        }
+        return cleaned;
+    }
+
+    /**
+     * Drops separators only; letters, brackets or a plus sign stay for the checks to judge.
+     */
+    private static String removeSeparators(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * True for spaces (isSpaceChar covers the no-break ones that isWhitespace leaves out), dashes
+     * and invisible format characters such as the direction marks around a copied phone number.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
     }
 
 
